The text forms of a unit in UnitLabel are not declared together. The flexed forms for German distances are chosen inside pluralize, away from the abbreviated, singular and plural forms. Someone who adds or checks a distance unit can easily miss them, and a forgotten one silently falls back to the plural. Units whose text does not change with the count also repeat the same resource two or three times. Each unit's own declaration should state all its text forms, once each. Every label must stay exactly as it is today, with and without the German rule.

UnitLabel is meant to be a table: each entry names the string resources of one unit, and the functions below choose among them. That holds for the abbreviated, singular and plural forms, which are constructor arguments. It does not hold for the flexed form. When rules contains FLEXED_FORM_FOR_DISTANCES_IN_GERMAN, pluralize runs a second when over this and picks Strings.millimeterFlexed, Strings.centimeterFlexed, Strings.meterFlexed or Strings.kilometerFlexed by hand.

The cause is that the constructor has only three slots, so the fourth form had nowhere to go except the selection logic. The cost is that a reader of the METER entry cannot tell that a fourth text exists. The inner when also ends in else -> resIdPlural, so a new distance unit with a flexed text compiles without complaint and uses its plural until somebody remembers the branch in pluralize.

There is a smaller problem of the same kind at the end of the entry list. BEAUFORT, DEGREE_CELSIUS and DEGREE_FAHRENHEIT pass one resource twice, and DEGREES and PERCENT pass one resource three times. The repetition carries meaning, namely that the text does not depend on the count, but the entry does not say so. A reader has to compare the arguments to see that they are equal, and a wrong one among them would look like a deliberate difference.

I give the constructor a fourth property, resIdFlexed, with resIdPlural as its default value. Kotlin allows a default to refer to an earlier parameter, so this expresses the present fallback directly: a unit without a flexed text of its own uses its plural. The four metric distances pass their flexed resource explicitly, and I name that argument because it is optional and most entries omit it. The other three-argument entries need no change.

I considered keeping the inner when and only moving it into a helper, or listing every unit in it so that the compiler forces a decision. Both leave the flexed resource away from the entry it belongs to, and the exhaustive version would add a long list of units that all return the plural. A nullable fourth property would also work, but pluralize would then need a fallback expression that the default value makes unnecessary.

Making the fourth argument mandatory would be the strictest choice, since nobody could forget it. I decide against it because every unit outside the four metric distances would have to repeat its plural, which is the kind of repetition I want to remove from the last five entries. An omitted flexed text will therefore still fall back to the plural. The gain is that the slot is now part of the declaration, where anyone who copies a neighbouring distance entry will see it.

For the invariant units I add two secondary constructors. The one with two parameters takes the abbreviation and a single written-out name and passes that name as both singular and plural. The one with a single parameter uses its resource for everything by delegating to the two-parameter one. The argument count alone decides between them, because the primary constructor still requires at least three arguments. No entry call is ambiguous.

In pluralize, the flexed branch then shrinks to returning resIdFlexed. The order of the branches must not change: the test abs(value) == 1.0 stays first, so a magnitude of exactly 1 gives the singular even when the German rule is present. A NaN value fails that comparison and goes on to the flexed or plural choice, as it does now.

Take METER with the value 5.0 and the German rule. Today the first branch fails, the rule branch matches, and the inner when returns Strings.meterFlexed. With the new property the rule branch returns resIdFlexed, which the METER entry sets to Strings.meterFlexed. With -1.0 instead of 5.0, both versions stop at the first branch and return Strings.meterSingular.

For a unit without its own flexed text, take BEAUFORT with 3.0 and the same rule. Today the inner when reaches its else and returns resIdPlural, which is Strings.beaufort. Afterwards the two-parameter constructor sets resIdPlural to Strings.beaufort, the default copies that into resIdFlexed, and the rule branch returns the same resource. For PERCENT the path has one more delegation and ends at Strings.percent in every slot.

One difference is in timing. The four flexed resources are now read from Strings when the enum entries are constructed, not when a flexed label is first requested. The entries already read their other resources at that moment, so this should be harmless, but it is worth checking that the flexed values in Strings are set up in the same way as the others. Nothing changes for callers: the entry names, their order and the parameters of pluralize stay as they are, and the new constructors are private, as enum constructors always are. The header comment does need correcting, because it speaks of three resources and three slots.

A test should pin the selected resource for every entry with the values 0.0, 1.0, -1.0, 1.0001 and 5.0, each with an empty rule list and with the German rule. The expected values should be written out as resource names and not derived from the enum, otherwise a mistake in an entry would pass unnoticed. The most useful cases are the four metric distances, which must differ between the two rule lists for every value except 1.0 and -1.0. A unit such as SQUARE_KILOMETER, which contains a distance but has no flexed text, must give the same resource in both cases.

@@ -1,10 +1,12 @@
 /*
- * Holds three string resources for each unit (abbreviated, singular and plural) and inserts
+ * Holds the string resources of each unit (abbreviated, singular, plural and flexed) and inserts
  * already formatted value text into one of them through PlaceholderBuilder. UnitFormat calls
  * abbreviate for normal output and pluralize for accessibility labels; pluralize picks the
- * resource from the numeric value and any UnitRule. BEAUFORT and the two temperature units share
- * one resource for singular and plural. DEGREES and PERCENT use one resource for all three slots,
- * so their text never changes with the count.
+ * resource from the numeric value and any UnitRule. Only MILLIMETER, CENTIMETER, METER and
+ * KILOMETER have a flexed resource of their own; for every other unit that slot holds the plural.
+ * BEAUFORT and the two temperature units share one resource for singular, plural and flexed.
+ * DEGREES and PERCENT use one resource for all four slots, so their text never changes with the
+ * count.
  */
 package com.zendelix.units2
 
@@ -18,12 +20,35 @@
     @StringRes private val resIdAbbreviated: Int,
     @StringRes private val resIdSingular: Int,
     @StringRes private val resIdPlural: Int,
+    // Replaces the plural under UnitRule.FLEXED_FORM_FOR_DISTANCES_IN_GERMAN. Units that have no
+    // separate flexed text keep the default.
+    @StringRes private val resIdFlexed: Int = resIdPlural,
 ) {
 
-    MILLIMETER(Strings.millimeterAbbreviated, Strings.millimeterSingular, Strings.millimeterPlural),
-    CENTIMETER(Strings.centimeterAbbreviated, Strings.centimeterSingular, Strings.centimeterPlural),
-    METER(Strings.meterAbbreviated, Strings.meterSingular, Strings.meterPlural),
-    KILOMETER(Strings.kilometerAbbreviated, Strings.kilometerSingular, Strings.kilometerPlural),
+    MILLIMETER(
+        Strings.millimeterAbbreviated,
+        Strings.millimeterSingular,
+        Strings.millimeterPlural,
+        resIdFlexed = Strings.millimeterFlexed
+    ),
+    CENTIMETER(
+        Strings.centimeterAbbreviated,
+        Strings.centimeterSingular,
+        Strings.centimeterPlural,
+        resIdFlexed = Strings.centimeterFlexed
+    ),
+    METER(
+        Strings.meterAbbreviated,
+        Strings.meterSingular,
+        Strings.meterPlural,
+        resIdFlexed = Strings.meterFlexed
+    ),
+    KILOMETER(
+        Strings.kilometerAbbreviated,
+        Strings.kilometerSingular,
+        Strings.kilometerPlural,
+        resIdFlexed = Strings.kilometerFlexed
+    ),
     SQUARE_KILOMETER(
         Strings.squareKilometerAbbreviated,
         Strings.squareKilometerSingular,
@@ -69,11 +94,22 @@
         Strings.milesPerMinuteSingular,
         Strings.milesPerMinutePlural
     ),
-    BEAUFORT(Strings.beaufortAbbreviated, Strings.beaufort, Strings.beaufort),
-    DEGREE_CELSIUS(Strings.degreeCelsiusAbbreviated, Strings.degreeCelsius, Strings.degreeCelsius),
-    DEGREE_FAHRENHEIT(Strings.degreeFahrenheitAbbreviated, Strings.degreeFahrenheit, Strings.degreeFahrenheit),
-    DEGREES(Strings.degrees, Strings.degrees, Strings.degrees),
-    PERCENT(Strings.percent, Strings.percent, Strings.percent);
+    BEAUFORT(Strings.beaufortAbbreviated, Strings.beaufort),
+    DEGREE_CELSIUS(Strings.degreeCelsiusAbbreviated, Strings.degreeCelsius),
+    DEGREE_FAHRENHEIT(Strings.degreeFahrenheitAbbreviated, Strings.degreeFahrenheit),
+    DEGREES(Strings.degrees),
+    PERCENT(Strings.percent);
+
+    /**
+     * For units whose written-out name is the same for every count.
+     */
+    constructor(@StringRes resIdAbbreviated: Int, @StringRes resIdName: Int) :
+        this(resIdAbbreviated, resIdName, resIdName)
+
+    /**
+     * For units that use a single text everywhere, abbreviated or written out.
+     */
+    constructor(@StringRes resId: Int) : this(resId, resId)
 
     /**
      * Only inserts text: UnitFormat passes formatted numbers here, but also an empty string for
@@ -96,18 +132,9 @@
         // value that only displays as 1 after rounding still gets the plural.
         val resId = when {
             abs(value) == 1.0 -> resIdSingular
-            // The flexed rule replaces the plural only for MILLIMETER, CENTIMETER, METER and
-            // KILOMETER. Other units, and values with magnitude 1, ignore it.
-            rules.contains(UnitFormat.UnitRule.FLEXED_FORM_FOR_DISTANCES_IN_GERMAN) -> {
-                when (this) {
-                    MILLIMETER -> Strings.millimeterFlexed
-                    CENTIMETER -> Strings.centimeterFlexed
-                    METER -> Strings.meterFlexed
-                    KILOMETER -> Strings.kilometerFlexed
-                    else -> resIdPlural
-                }
-            }
-
+            // For units without a flexed text of their own, resIdFlexed is the plural, so the rule
+            // changes nothing there. Values with magnitude 1 never reach this branch.
+            rules.contains(UnitFormat.UnitRule.FLEXED_FORM_FOR_DISTANCES_IN_GERMAN) -> resIdFlexed
             else -> resIdPlural
         }
 
